List text that people type is handled badly when it is slightly untidy. A stray delimiter, as in "12, , 9, ", is recorded as a parse error, although the same slip at the very end without a space is accepted. An error in a later entry gives a position counted from that entry, not from the whole text. A delimiter such as "|" or "." is read as a regular expression and splits wrongly.

Blank entries that do not parse should be passed over silently, plain parse errors should point into the full text where possible, and delimiters should always be literal. The elements returned for comma lists must stay the same.

The parse method cuts the text with doSplit, trims each token and hands it to the element parser. When that parser throws a ParseException, the exception goes to addPendingException and the loop moves to the next token. That recovery is sound and I want to keep it. What is weak is what happens around it when the text is not perfectly tidy.

The first weakness is the blank entry. String.split drops trailing empty tokens, so "12,9," gives just "12" and "9" and nobody hears about the extra comma. Add one space, "12,9, ", and the last token is a single space, which is not empty, so split keeps it. It is trimmed to an empty string and offered to the element parser, and if that parser rejects blanks an error is recorded. The same holds for a doubled comma in the middle or a comma at the front. Whether a stray delimiter counts as a mistake depends on where it stands and on invisible whitespace, which is not something a user can be expected to understand.

The second weakness is the position. The exception is recorded exactly as the element parser threw it, and that parser only ever saw the trimmed entry. Its error offset therefore counts from the start of the entry. Anyone who applies that offset to the list text lands in the wrong place for every entry except one that starts at the very beginning.

The third is the delimiter. The constructor takes any string, and doSplit passes it straight to String.split, which reads it as a regular expression. For a comma or a semicolon there is no difference. For "|" the pattern matches between characters, so "a|b" comes back as "a", "|" and "b". For "." every character is a delimiter, all tokens are empty, and the result is an empty list without any complaint. A lone "(" is not a valid pattern at all and makes split throw.

For blanks, the obvious idea is to skip an empty entry before calling the element parser. I decide against it. Some element parsers may turn an empty string into a real value; a list of lists, for instance, can hold an empty inner list, because parse itself returns an empty list for blank text. Skipping early would lose that element. Asking canParseBlank first is not safe enough either, since an element parser may answer no and still return something useful. So I let the element parser try as it does today, and only when it throws on an empty entry do I leave the exception unrecorded. No element that is returned for a comma list today disappears.

For positions, I need to know where each token starts. Changing doSplit to return positions would break any subclass that overrides it, and its comment invites overriding. CommaDelimitedListParser, SemicolonDelimitedListParser and SortedListParser all extend this class, and at least one of them probably has its own split, which still has to be checked. So doSplit keeps its signature, and parse works the positions out by walking along the text: a token has to stand exactly where the previous one and its delimiter ended.

I make that test strict on purpose. A search with indexOf would nearly always find something, but after an override has removed quotes or dropped entries it could settle on an earlier, unrelated copy of the same text. A wrong position is worse than none. With the strict test, the first token that does not line up sets the running position to -1, and it stays there for the rest of the text. Errors from then on are recorded just as the element parser raised them, which is today's behaviour. With the literal split in this class the tokens always line up.

Shifting the offset means creating a new ParseException, because the offset has no setter. The message is carried over unchanged and the first exception becomes the cause, so nothing needed for diagnosis is lost. If the element parser throws a subclass of ParseException, I pass that through untouched, since a caller might look at its type or at extra data on it. I also clamp the inner offset to the length of the entry, because some parsers use -1 or an arbitrary number when they have no real position, and the start or end of the entry is then the honest answer. If the result equals the offset already there, the same exception is kept.

Take "12, x7, 9" with a number parser that throws at offset 0 for "x7". Under the present lines the tokens are "12", " x7" and " 9", the list holds 12 and 9, and the recorded error has offset 0, which points at the "1". Under the new lines the second token starts at 3, one space is trimmed, and the error carries offset 4, which is the "x". The list is still 12 and 9.

Take "12, , 9, " with the same parser, assuming it also throws on an empty string. Today the split gives "12", " ", " 9" and " ", so two errors are recorded beside the two numbers. Afterwards the list is the same and no error is recorded. If the element parser instead returned a value for the empty string, that value would be added in both versions, and a null would be left out in both.

For the delimiter, Pattern.quote inside doSplit is the smallest correct remedy. Everything else about split stays, including the dropping of trailing empty tokens, so comma lists are cut exactly as before. Escaping in the constructor would be wrong, because the stored value is probably also what formatting writes between elements, and that has to be the plain text. The one caller who would notice is somebody passing a regular expression deliberately. Such a delimiter could hardly format sensibly, but the constructor arguments in the subclasses deserve a quick look. ResourceCombinationParser and AbstractResourceRequirementParser use the default constructor, so they keep the comma.

An empty delimiter deserves a thought, since the position walk uses its length. Quoted, it still splits between characters, and startsWith with an empty string is true, so each token starts right after the last one. The walk moves along one character at a time and cannot loop, because it is driven by the tokens and not by a search of its own.

There is a limit I accept. Only exceptions that are thrown out of the element parser get a new position. An element parser that records problems itself and returns normally, as a nested list does for its own entries, still counts from the text it was given. Reaching into those would mean rewriting another parser's pending state, and that is a separate question.

A test should pin these points with a small element parser that throws at a known offset. "12, x7, 9" must give offset 4, the unchanged message and the cause; "12, , 9, " must give two elements and no pending exception. A "|" list and a "." list must each split into their entries. An element parser that accepts blanks must still contribute its value for the middle of "a,,b". Finally, a subclass whose doSplit rewrites its tokens must get the element parser's own exception back, and one that throws a ParseException subclass must see the same instance recorded.

@@ -4,6 +4,10 @@
  * formatting, sorting, customization and batch begin/complete calls are all forwarded to the
  * element parser. Because of this, _type and _constraint must be set before the first call that
  * needs the element parser.
+ *
+ * List text is typed by people, so it can hold stray delimiters and entries that do not parse. The
+ * delimiter is always plain text, a blank entry that does not parse is passed over silently, and a
+ * parse error in one entry is reported at its position in the whole text where that is known.
  */
 package com.drarator.aurora.ui.logic.stringparser;
 
@@ -15,6 +19,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A StringParser<Collection<T>> for collections of type T.
@@ -25,12 +30,22 @@
    * fields are not shared between clones.
    */
   private StringParser<T> _singleParser = null;
+  /**
+   * Plain text, never a regular expression. Formatting writes it between the elements as it
+   * stands, so parsing has to look for exactly the same text.
+   */
   private String _delimiter;
 
   public ListParser() {
     this(",");
   }
 
+  /**
+   * Creates a parser for lists whose elements are separated by delimiter.
+   *
+   * @param delimiter the literal text between two elements. Characters that are special in regular
+   *          expressions, such as "|" or ".", have no special meaning here.
+   */
   public ListParser(String delimiter) {
     _delimiter = delimiter;
   }
@@ -82,6 +97,18 @@
     return clone;
   }
 
+  /**
+   * Parses every entry of str with the element parser.
+   * <p>
+   * An entry that does not parse is left out of the result and its exception is recorded as
+   * pending. The error offset of a plain ParseException is moved so that it counts from the start
+   * of str, not from the start of the entry. It is left alone when doSplit is overridden in a way
+   * that returns tokens which cannot be lined up with str.
+   * <p>
+   * A blank entry, as in "a, , b", is still offered to the element parser, which may have a value
+   * for it. If it has none and throws, the entry is taken for a stray delimiter and nothing is
+   * recorded.
+   */
   public Collection<T> parse(String str, StringParserContext context)
       throws ParseException {
     if (str == null)
@@ -93,16 +120,30 @@
       return list;
 
     StringParser<T> singleParser = getSingleParser();
+    // Where the next token is expected in str, or -1 once the tokens no longer line up with it.
+    int nextStart = 0;
     // Each token is trimmed, so "a, b" with the default "," yields "a" and "b".
     for (String token : doSplit(str, _delimiter)) {
+      String entry = token.trim();
+      int tokenStart = str.startsWith(token, nextStart) ? nextStart : -1;
+      nextStart = findNextStart(str, token, tokenStart);
+
       T parsedSingle;
       try {
-        // A token that fails is recorded as a pending exception and skipped. The remaining tokens
-        // are still parsed, so the result can be shorter than the input.
-        parsedSingle = singleParser.parse(token.trim(), context);
+        // A token that fails is skipped and, unless it is blank, recorded as a pending exception.
+        // The remaining tokens are still parsed, so the result can be shorter than the input.
+        parsedSingle = singleParser.parse(entry, context);
       } catch (ParseException exc) {
+        // A blank entry is only a stray delimiter. Trailing ones are already dropped by the split,
+        // so the others are not worth an error either.
+        if (entry.length() > 0) {
+          if (tokenStart >= 0) {
+            // The entry starts after the whitespace that was trimmed from the token.
+            exc = moveToListText(exc, entry, tokenStart + token.indexOf(entry));
+          }
+          addPendingException(exc);
+        }
         // Give it a shot on the next one
-        addPendingException(exc);
         continue;
       }
       // Null results from the element parser are left out of the list.
@@ -156,11 +197,57 @@
   /**
    * Splits str into a list of strings that are separated by delimiter. Override
    * this function in subclasses that might want to use complex logic for the
-   * split
+   * split. The delimiter is literal text. Tokens should be returned untrimmed
+   * and in order, since parse uses them to work out the position of errors.
    */
   protected String[] doSplit(String str, String delimiter) {
-    // String.split treats the delimiter as a regular expression and drops trailing empty tokens.
-    return str.split(delimiter);
+    // String.split expects a regular expression, so the delimiter is quoted to be matched as it
+    // stands. Trailing empty tokens are dropped.
+    return str.split(Pattern.quote(delimiter));
+  }
+
+  /**
+   * Returns the position in str at which the token after the given one has to start.
+   *
+   * @param tokenStart the position of token in str, or -1 if it is not known
+   * @return the position just after the delimiter that follows token, or -1 if tokenStart is not
+   *         known or no delimiter follows
+   */
+  private int findNextStart(String str, String token, int tokenStart) {
+    if (tokenStart < 0) {
+      return -1;
+    }
+    int tokenEnd = tokenStart + token.length();
+    if (!str.startsWith(_delimiter, tokenEnd)) {
+      return -1;
+    }
+    return tokenEnd + _delimiter.length();
+  }
+
+  /**
+   * Converts an exception whose offset counts from the start of entry into one whose offset counts
+   * from the start of the list text.
+   *
+   * @param entryStart the position of entry in the list text
+   */
+  private ParseException moveToListText(ParseException exc, String entry,
+      int entryStart) {
+    // A more specific exception may carry data that a plain copy would lose.
+    if (exc.getClass() != ParseException.class) {
+      return exc;
+    }
+
+    // Element parsers without a real position may give any number, so stay within the entry.
+    int offsetInEntry = Math.max(0,
+        Math.min(exc.getErrorOffset(), entry.length()));
+    int offset = entryStart + offsetInEntry;
+    if (offset == exc.getErrorOffset()) {
+      return exc;
+    }
+
+    ParseException moved = new ParseException(exc.getMessage(), offset);
+    moved.initCause(exc);
+    return moved;
   }
 
   @Override
